The template upload test leaves the `res.server.url` system property set after it finishes, pass or fail, so later tests in the same JVM still talk to this test's server. If that server fails to start, the `res.server.store` property is left behind as well. The test should leave neither property behind, whatever its outcome, so that results do not depend on test order.

The test sets `res.server.store`, stores the result of `ResServer.start(0)` in `res.server.url`, and then clears the store property. The comment says that the URL property stays for the rest of the test, but in fact it outlives the test. The `finally` block clears only `picker.photos.dir`, and nothing in these lines clears the URL. System properties belong to the whole JVM, so the next test that runs in it inherits the URL even after a fully successful run.

There is a second, narrower leak in the same lines. The store property is cleared by a plain statement after the start call, so an exception from `ResServer.start(0)` skips it. The start call also comes before the photos are prepared and before the `try`. Adding a clear of the URL to `finally` would therefore not cover a failure while the photo folder is being created, because the URL is already set by then.

I want the server start to happen as the first step inside the existing `try`, with the URL cleared in the matching `finally`. The store property has a shorter life, since it matters only during the start call, so it gets its own `try`/`finally` around that call. I put this in a small private function, `startResServer`, because a nested `try` at the top of the test body would distract from the steps being tested. An `@After` method that clears all three properties would also work, but the test already cleans up the photo folder property in `finally`, and keeping the URL next to it leaves the set-up and the clean-up in one place.

Take a successful run that starts with no `res.server.url`, where `ResServer.start(0)` returns some URL. Under the present lines, `System.getProperty("res.server.url")` still returns that URL after the test; under the new ones it returns null. Now suppose `ResServer.start(0)` throws. At present `res.server.store` keeps the value of `store.path`, whereas with the new lines both `res.server.store` and `picker.photos.dir` are cleared and the exception still fails the test. In that case the URL was never set, and `System.clearProperty` on an absent key does nothing harmful.

Starting the server later should not affect the test itself: creating the photos uses only `folder`, and the server is still up before `MainActivity` is built. `store` stays declared outside the `try`, and its value is unchanged. Clearing means that a URL supplied from outside the test would be lost rather than restored; the photo folder property is already treated that way, so I keep to the same convention. The server itself is not stopped here, and whether `ResServer` offers a way to do that still has to be checked. No assertion needs to change, and the property to confirm is simply that both server keys are absent once the test ends.

@@ -109,14 +109,23 @@
         }
     }
 
+    /**
+     * Starts `ResServer` on [store] and points uploads at it through `res.server.url`, which the
+     * caller must clear when the test ends. Only the start call needs the store property, so it
+     * is cleared straight after, even if the server does not start.
+     */
+    private fun startResServer(store: File) {
+        System.setProperty("res.server.store", store.path)
+        try {
+            System.setProperty("res.server.url", ResServer.start(0))
+        } finally {
+            System.clearProperty("res.server.store")
+        }
+    }
+
     @Test
     fun aTemplateWithTwoPhotoFramesAStickerAndATextIsUploadedAndOpensWithThePickedPhotos() {
         val store = folder.newFolder("store")
-        // The store property is set only around the start call and cleared straight after, while
-        // the URL property stays for the rest of the test.
-        System.setProperty("res.server.store", store.path)
-        System.setProperty("res.server.url", ResServer.start(0))
-        System.clearProperty("res.server.store")
         // Newest first in the picker: c (the sticker), b, a.
         val dir = folder.newFolder("photos")
         // Widths 40, 41 and 42 and three colours give each PNG different bytes, so each widget's
@@ -131,6 +140,8 @@
         }
         System.setProperty("picker.photos.dir", dir.path)
         try {
+            // Started inside the `try`, so the URL property is cleared however the test ends.
+            startResServer(store)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             send(main, "jumpToCreateTemplatePage", null)
             // The editor is built from the intent `MainActivity` started for
@@ -183,6 +194,9 @@
         } finally {
             // Clearing the photo folder property keeps later tests from seeing this test's photos.
             System.clearProperty("picker.photos.dir")
+            // Clearing the URL keeps later tests off this test's server, whose store folder is
+            // deleted with the test.
+            System.clearProperty("res.server.url")
         }
     }
 
